The composable content class spells out the same work again and again. The search screen content exists twice in full, for kinds 0 and 5, and the two versions differ only in one byte given to the select action. The setup screen content for kinds 3 and 4 is an exact double, and every kind unpacks the controller, the composer and the change flags for itself. A fix to one search version can easily miss the other. Each piece should be written once, with every kind still showing exactly what it shows today and callers needing no change.

The class is one Function2 that serves several pieces of content. The byte in kind picks a branch of the switch in invoke, and each branch draws one screen or text and returns Unit. That arrangement is fine for such small content, but the branches have grown by copying, and the copies are now most of what a reader has to get through.

The search screen is the clearest case. Kind 0 and kind 5 both check shouldExecute, consume the back stack entry, ask whether it changed, look up a remembered value, build a ServiceSelectAction when needed and call showSearchScreen with the same arguments, including the trailing 392 and 10. The only difference I find between the two is the byte handed to the ServiceSelectAction constructor: 0 for kind 0 and 1 for kind 5. Someone reading both has to compare them line by line to learn that.

This is more than an aesthetic complaint, because the remember logic is delicate. The action is rebuilt when the entry changed or when the slot is still empty, the entry is assigned to its hub field, and a store fence follows before the value goes into the slot. If somebody adjusts that order or that condition for one kind and forgets the other, the two search screens drift apart and nothing in the compiler objects.

Kinds 3 and 4 are simpler and even more redundant: both call setupScreen with the same controller, composer and flags. They can share one body through two case labels. I keep both numbers, since callers construct this class with 3 and with 4 directly, and renumbering would break them for no gain. The same goes for the gap between 0 and 5: the numbers stay where they are.

The third repetition is the unpacking. Every branch reads viewModel into a local and casts the first argument to Composer. Four of them unbox the second argument into changed, while the setup branches and the default branch only call getClass on it, which acts as a null check. I want this done once, ahead of the switch, so each branch starts with what is particular to it.

Moving the unboxing up affects the branches that never use the flags, so I check them for a shift in behaviour. With a null second argument, the getClass call throws a NullPointerException today, and unboxing null throws the same type. With something that is not an Integer, the cast fails in either form with a ClassCastException. The Composer cast still comes before the Integer cast, so when both arguments are wrong the first one is still what gets reported. A short comment by the unpacking says that all kinds rely on it, so nobody later pushes it back down as dead weight for the setup kinds.

The controller has to be read inside invoke, not captured in the constructor. Callers create the object with its byte and assign viewModel on the next line, so at construction time the field is still null. Reading it at the top of invoke happens at practically the same moment as now, so this pattern keeps working.

For the search content I considered simply giving kinds 0 and 5 a shared case body and working out the byte from kind inside it. That is shorter, but it puts a second decision on kind inside a switch that already decides on kind, and leaves a long body in the middle of invoke. A private static method that takes the action's byte as a parameter is clearer: the switch states that kind 0 means 0 and kind 5 means 1, and the method knows nothing about the outer numbering. It is private, so the surface of the class does not grow.

I also considered lifting the shouldExecute check above the switch, since several branches start with it. I decide against that. The setup and default branches do not ask the question at all; they pass the composer straight on to the screen function. Putting the check in front of them would let them skip where they do not skip now, which is a change in composition behaviour and not a tidy-up. So the check travels with the search content and stays in place in the other two branches that have it.

Take kind 0 with a second argument of 3. Today changed & 1 is 1 and changed & 3 is 3, so shouldExecute receives 1 and true. If it answers yes and the slot is empty, a ServiceSelectAction built with 0 is stored and handed to showSearchScreen. Afterwards the same flags give the same two arguments, the shared method receives 0 as its action byte, and the stored action is the same kind. With kind 5 and the same flags the only difference is that the action is built with 1, as now.

Take kind 5 with a second argument of 2 instead. Then changed & 1 is 0 and changed & 3 equals 2, so shouldExecute gets 0 and false. If it answers no, skipToGroupEnd is called and Unit is returned, with no entry consumed and no action built. The new path does the same: the method takes its else branch and returns, and the switch returns unit.

The order of composer calls is what I am most careful about, because remembered values are probably matched by position. The sequence has to remain shouldExecute, consume, changed, rememberedValue, then possibly updateRememberedValue, then the screen. An ordinary Java method call adds nothing to that sequence, as the method opens no group of its own. The comparison with ComposerConstants.EMPTY can move into the method as well, since only the search content uses it, and it stays an identity comparison.

One property carries over unchanged, and I leave it alone on purpose. The remembered action depends on the entry and not on the action byte. Since kind is final, a given instance always asks for the same byte, so within one instance this cannot go wrong. Adding the byte as a further condition would alter the composer call sequence and would be a separate decision.

A test should drive invoke with a recording composer for each kind and pin down the calls and their order. For kinds 0 and 5 it should cover an empty slot, a filled slot with an unchanged entry, a changed entry, and a refused shouldExecute, and check that the action is built with 0 and 1 respectively. For kinds 3, 4 and the default branch it should confirm that shouldExecute is never called and that a null second argument still throws. Whether the project has a fake composer suitable for this still has to be checked.

@@ -15,35 +15,17 @@
    @Override
    public Object invoke(Object first, Object second) {
       byte kind = this.kind;
-      Object empty = ComposerConstants.EMPTY;
+      // Every kind takes the same arguments; a missing flags value fails here for all of them.
+      JukeboxPlaybackController controller = this.viewModel;
+      Composer composer = (Composer)first;
+      int changed = (Integer)second;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
          case 0: {
-            JukeboxPlaybackController controller = this.viewModel;
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               BackStackEntry entry = (BackStackEntry)composer.consume(BackStackKeys.LOCAL_ENTRY);
-               boolean entryChanged = composer.changed(entry);
-               Object remembered = composer.rememberedValue();
-               if(entryChanged || remembered == empty) {
-                  ServiceSelectAction action = new ServiceSelectAction(((byte)0));
-                  remembered = action;
-                  action.hub = entry;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
-               JukeboxSearchUiKt.showSearchScreen(controller, null, true, null, ((Content)remembered), entry.route, composer, 392, 10);
-            }
-            else {
-               composer.skipToGroupEnd();
-            }
+            showSearch(controller, ((byte)0), composer, changed);
             return unit;
          }
          case 1: {
-            JukeboxPlaybackController controller = this.viewModel;
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                BackStackEntry entry = (BackStackEntry)composer.consume(BackStackKeys.LOCAL_ENTRY);
                entry.getClass();
@@ -55,9 +37,6 @@
             return unit;
          }
          case 2: {
-            JukeboxPlaybackController controller = this.viewModel;
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                AccountInfo health = (AccountInfo)controller.healthFlow.getValue();
                String text;
@@ -92,49 +71,39 @@
             }
             return unit;
          }
-         case 3: {
-            JukeboxPlaybackController controller = this.viewModel;
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
-            SetupComposablesKt.setupScreen(controller, composer, ShortMath.changedFlags(9));
-            return unit;
-         }
+         case 3:
          case 4: {
-            JukeboxPlaybackController controller = this.viewModel;
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
             SetupComposablesKt.setupScreen(controller, composer, ShortMath.changedFlags(9));
             return unit;
          }
          case 5: {
-            JukeboxPlaybackController controller = this.viewModel;
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               BackStackEntry entry = (BackStackEntry)composer.consume(BackStackKeys.LOCAL_ENTRY);
-               boolean entryChanged = composer.changed(entry);
-               Object remembered = composer.rememberedValue();
-               if(entryChanged || remembered == empty) {
-                  ServiceSelectAction action = new ServiceSelectAction(((byte)1));
-                  remembered = action;
-                  action.hub = entry;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
-               JukeboxSearchUiKt.showSearchScreen(controller, null, true, null, ((Content)remembered), entry.route, composer, 392, 10);
-            }
-            else {
-               composer.skipToGroupEnd();
-            }
+            showSearch(controller, ((byte)1), composer, changed);
             return unit;
          }
          default: {
-            JukeboxPlaybackController controller = this.viewModel;
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
             CoroutineIntrinsics.render(controller, composer, ShortMath.changedFlags(9));
             return unit;
          }
       }
    }
+
+   // Search content shared by kinds 0 and 5, which differ only in the kind of the select action.
+   private static void showSearch(JukeboxPlaybackController controller, byte actionKind, Composer composer, int changed) {
+      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         BackStackEntry entry = (BackStackEntry)composer.consume(BackStackKeys.LOCAL_ENTRY);
+         boolean entryChanged = composer.changed(entry);
+         Object remembered = composer.rememberedValue();
+         if(entryChanged || remembered == ComposerConstants.EMPTY) {
+            ServiceSelectAction action = new ServiceSelectAction(actionKind);
+            remembered = action;
+            action.hub = entry;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+         }
+         JukeboxSearchUiKt.showSearchScreen(controller, null, true, null, ((Content)remembered), entry.route, composer, 392, 10);
+      }
+      else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
